When a call start fails, the start marker records only the failure source and reason. The local call id, group flag and trigger are written only when a start succeeds, so failed starts cannot be matched to a call or compared by group or trigger. Failed starts should carry the same call details, under the same CALL_START_ANNOTATION preference. With the preference off, failures stay as they are today. If the participants are not known when the failure happens, the group flag should be left out, not reported as false. Successful starts must record exactly what they do now.

The start marker 16252929 has two endings here, and they record very different things. annotateCallStart writes local_call_id, is_group_call and, when there is one, call_trigger, then ends the marker with code 2. markFailed writes fail_reason and fail_source through one editor, logs an event named after the source and ends the marker with code 87. Nothing in the failure path touches the call id, the group flag or the trigger.

That is backwards for anyone studying the data. A failed start is the one I most want to tie to a particular call, and a failure rate per trigger or for group calls needs the same fields on both outcomes. Today the fields exist only on the successful side, so the two sets of markers cannot be split the same way.

The cause is simply where the code sits. Collecting the context and ending the marker with code 2 are one block under the preference check in annotateCallStart. markFailed cannot call that method to get the annotations, because the method would also end the marker with code 2, and the later guarded end with code 87 would then find nothing running. A failure would be recorded as a success.

So I split the two jobs. A private annotateCallContext keeps the preference check and the three annotations, and returns whether the preference let it write. annotateCallStart becomes a thin caller that ends the marker with code 2 when the answer is true. markFailed calls the same method just before its own end and ignores the answer, since a failure must end with code 87 whether or not the context was written.

Copying the annotations into markFailed would work too, but then the annotation names and the group rule would live twice and could drift apart, which defeats the aim of comparing outcomes. I also think about capturing the context in markStart and reusing it on failure. That is worse: the start parameters and the model may well not be filled in yet at that moment, and it would need new fields that have to be reset between calls.

The failure path does have one trap. The present group computation gives false both for a single remote participant and for a missing model or participant list. On a successful start that is a tolerable default. On a failure the model is probably absent more often, and is_group_call false would then claim something nobody knows and push failed group calls into the direct-call bucket. I want that case left blank on failures.

At the same time the successful path must not change, because existing readings may rest on the false default. That is why the shared method takes assumeDirectCall. annotateCallStart passes true and still writes false when there is no participant list. markFailed passes false, and the flag is skipped unless a list is there. A list that is present but empty counts as known and gives false on both paths, since its size is not above one.

Take a failure with source "signaling" and reason "timeout", preference on, local call id "c1", three remote participants and trigger "call_button". Under the present lines the marker gets fail_reason "timeout" and fail_source "signaling", the event, and code 87. Under the new lines it gets those same things in the same order, then local_call_id "c1", is_group_call true and call_trigger "call_button", and only then code 87.

Now take the same failure before any model exists and with callStartParams null. The new lines add local_call_id with whatever value the session state holds, no is_group_call, and no call_trigger, because the missing params become an empty string and an empty trigger is not annotated. A successful start in that same state still gets is_group_call false and ends with code 2, as it does now.

The order inside markFailed matters. The context goes after the editor pass and the event, so the failure details are written first, and before endMarkerIfOn, because annotations have to land while the marker is running. If markFailed runs after the marker has already ended, the extra annotations go to a marker that is not on. annotateCallStart already annotates without checking that first, with only the end guarded, so I add no separate check. What still has to be checked is how the logger treats a null local call id, which may be likelier on an early failure; I pass it through as the successful path does.

For callers, the signatures of annotateCallStart and markFailed stay put. CallIdChangeHandler calls annotateCallStart statically with the tracker as its only argument, and that keeps working with the same result. The one visible difference is the additional annotations on failed markers when the preference is on. The class comment and the comment on markFailed both describe what a failure records, so they have to mention the context and the omitted flag.

Tests should pin both paths. With the preference off, markFailed writes only the two failure fields and the event and ends with 87, while annotateCallStart neither annotates nor ends. With it on, a failure with two participants gives true, with one gives false, and with no model or no list writes no group flag at all, whereas a success with no model still writes false. One more case should check that a failure is ended once with 87 and never with 2, even if annotateCallStart runs afterwards.

@@ -2,9 +2,10 @@
  * Records performance markers around RTC call start. markStart opens marker 16252929 and annotates
  * cold state, engine variant, audio or video, and end-to-end encryption. When a preference is on,
  * annotateCallStart adds the call id, group flag and trigger, then ends the marker with code 2.
- * markFailed records failure details and ends it with code 87, and endMarkerIfOn guards every end
- * so that a marker that is not running is left alone. The constructor registers a start listener
- * on the session's call state and an end callback on its call parameters.
+ * markFailed records failure details, adds the same call context while that preference is on, and
+ * ends the marker with code 87. endMarkerIfOn guards every end so that a marker that is not
+ * running is left alone. The constructor registers a start listener on the session's call state
+ * and an end callback on its call parameters.
  */
 package app.core;
 
@@ -82,25 +83,40 @@
      * as false.
      */
     public static final void annotateCallStart(RtcCallMarkerTracker rtcCallMarkerTracker) {
-        boolean z2;
+        if (annotateCallContext(rtcCallMarkerTracker, true)) {
+            // Ends the start marker with code 2 only if it is still on, so a marker already ended
+            // by markFailed is not ended a second time.
+            endMarkerIfOn(rtcCallMarkerTracker, 16252929, (short) 2);
+        }
+    }
+
+    /**
+     * Annotates the start marker with the local call id, the group flag and the trigger, without
+     * ending it. Shared by the successful and the failed end of a call start, so that both carry
+     * the same annotation names.
+     *
+     * @param assumeDirectCall what to do when the participants are not known: true records the
+     *     call as not a group call, false leaves is_group_call out
+     * @return true if the CALL_START_ANNOTATION preference is set and the context was written,
+     *     false if nothing was written
+     */
+    private static boolean annotateCallContext(RtcCallMarkerTracker rtcCallMarkerTracker, boolean assumeDirectCall) {
         String str;
         RegistryLazyProvider lazyProvider2 = rtcCallMarkerTracker.callStateRef;
         lazyProvider2.get();
         if (ProviderWrapper.getSharedPreferences(rtcCallMarkerTracker.gatekeeperRef).getBoolean(CallPrefKeys.CALL_START_ANNOTATION, false)) {
             CallModel model = SessionStore.getModel(rtcCallMarkerTracker.callParamsRef);
+            boolean hasParticipants = model != null && model.remoteParticipants != null;
             // Only more than one remote participant makes a group call: two give true, one gives
             // false, and a missing model or participant list gives false.
-            if (model == null || model.remoteParticipants == null) {
-                z2 = false;
-            } else {
-                z2 = false;
-                if (model.remoteParticipants.size() > 1) {
-                    z2 = true;
-                }
-            }
+            boolean isGroupCall = hasParticipants && model.remoteParticipants.size() > 1;
             ProviderWrapper providerWrapper = rtcCallMarkerTracker.loggerRef;
             ProviderWrapper.getPerformanceLogger(providerWrapper).markerAnnotate(16252929, "local_call_id", ((CallSessionState) lazyProvider2.get()).localCallId);
-            ProviderWrapper.getPerformanceLogger(providerWrapper).markerAnnotate(16252929, "is_group_call", z2);
+            // Without a participant list the flag is only a default, so it is written only for a
+            // caller that accepts that default.
+            if (hasParticipants || assumeDirectCall) {
+                ProviderWrapper.getPerformanceLogger(providerWrapper).markerAnnotate(16252929, "is_group_call", isGroupCall);
+            }
             RtcCallStartParams rtcCallStartParams = ((CallSessionState) lazyProvider2.get()).callStartParams;
             String str2 = "";
             // A missing params object or trigger becomes an empty string, and an empty trigger is
@@ -111,15 +127,16 @@
             if (str.length() != 0) {
                 ProviderWrapper.getPerformanceLogger(providerWrapper).markerAnnotate(16252929, "call_trigger", str);
             }
-            // Ends the start marker with code 2 only if it is still on, so a marker already ended
-            // by markFailed is not ended a second time.
-            endMarkerIfOn(rtcCallMarkerTracker, 16252929, (short) 2);
+            return true;
         }
+        return false;
     }
 
     /**
      * Writes fail_source and fail_reason in one editor pass, logs an event named after the source,
-     * then ends the marker with code 87 if it is still running.
+     * adds the call context if the CALL_START_ANNOTATION preference is set, then ends the marker
+     * with code 87 if it is still running. A start that fails before its participants are known
+     * gets no is_group_call annotation.
      */
     public final void markFailed(String str, String str2) {
         ProviderWrapper providerWrapper = this.loggerRef;
@@ -128,6 +145,9 @@
         withMarker.annotate("fail_source", str);
         withMarker.markerEditingCompleted();
         ProviderWrapper.getPerformanceLogger(providerWrapper).markEvent(16252929, str, 3);
+        // The context has to be written before the marker ends. The result is ignored because a
+        // failed start ends with code 87 whether or not the preference is set.
+        annotateCallContext(this, false);
         endMarkerIfOn(this, 16252929, (short) 87);
     }
 
